The alignment toolbox always offers everything it has. All six alignment buttons are switched on each time the views are built, and a host has no supported way to say that one group does not apply, for example when vertical alignment or wrapping makes no sense for the current selection. Let a host separately enable or disable the horizontal row, the vertical row and the wrap option. A disabled group should still show its current value but ignore taps, and the choice must survive a refresh. Hosts that never use this should see no difference.

Today the set-up code calls setEnabled(true) on each of the six alignment buttons straight after attaching its click listener. The value is a literal, so nothing a host says can influence it. For the wrap option the same code attaches a click listener to the container and a checked-change listener to the box, and says nothing about enablement. So the toolbox can show which alignment is active, but it has no notion of an alignment group being unavailable.

That matters because the toolbox is really three controls in one frame: a horizontal row, a vertical row and a wrap switch. A host may well have a selection where only some of them apply. Without a way to express this, the user can tap a button whose result the host then has to ignore or undo, which is a worse experience than a control that plainly does not respond. The natural unit of control is the group, not the single button.

A host could try to work around this by finding a child view by its id and disabling it directly. That holds only until the next refresh. refresh begins with removeAllViews, and its own comment explains that initViews then inflates into the same layout. The new buttons get setEnabled(true) again, so the workaround is silently lost. The setting therefore has to live in the toolbox rather than in the views, because the views are disposable here.

I add three boolean fields, one per group, all starting as true. They are instance fields with initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. Whatever the constructor calls afterwards to build the views therefore already reads true, not the default false. This order is worth being sure of, since a false at that moment would disable the whole toolbox for every existing host.

Each group gets a public setter that stores the value and pushes it to the live views, and a small private helper that does the pushing. The set-up code calls the same helpers for the two rows in place of the six literal calls. That way the list of views belonging to a group stands in one place, and the setter and the rebuild cannot drift apart if a button is ever added to a row.

The other obvious route is to override setEnabled on the toolbox itself and forward it to the children. I decide against it for two reasons. It is all or nothing, so it cannot express that the horizontal row is usable while the vertical one is not. It also changes the meaning of a method that every Android view already has: a plain ViewGroup does not pass its enabled flag on to its children, and a host calling it now would suddenly get a different result.

Hiding a row would be another option, but it throws away information. A disabled row still shows which button is checked, so the user can see that a cell is, say, aligned to the middle even though that cannot be changed at the moment. Hiding would also shift the layout each time the selection changes. Disabling is the smaller step, and the code already uses setEnabled on these buttons, so it is a state they are evidently meant to have.

The wrap option needs more care than the rows because two views react to a tap. The checkbox has its own listener, and the comment in the set-up code says that a click anywhere on the container goes through ClickProxyListener, which probably toggles the box. If I disabled only the checkbox, a tap on the label beside it would still reach the container and could still change the value. The helper therefore sets both the checkbox and the container.

There is one asymmetry I keep on purpose. The present code forces the six buttons to enabled but never touches the enabled state of the checkbox or the container, so their initial state comes from the inflated layout. They are probably enabled there, but the layout id is supplied by the caller, and I do not want to override it for hosts that never ask. After inflation I therefore apply the wrap setting only when it is false. The rows are applied unconditionally, which with the default true gives exactly what the literals give.

The setters act immediately, whereas setWrapText just above them posts a runnable. Enablement and checked state are independent properties on Android's checkable widgets, so the order in which they arrive should not matter: a wrap value posted earlier can still be applied to a box that has been disabled in the meantime. CheckableImageButton is the project's own class, so it still has to be checked that its setChecked does not look at the enabled flag, though I would be surprised if it did. Like any view call, the setters belong on the main thread.

Take a host that wants the vertical row off and then calls refresh. Under the present lines the rebuilt top, middle and bottom buttons each receive setEnabled(true), whatever was done to the old ones. Under the new lines verticalAlignEnabled is false, applyVerticalEnabled passes false to all three new buttons, and the left, center and right buttons receive true from their own field. The alignment state itself is still replaced by a fresh one on each inflation, as the comment following the buttons says.

For wrapping, take a call that passes false. The checkbox and the container both become disabled at once, and a touch on a disabled view does not trigger its click listener. After a refresh the condition on wrapEnabled is met and both new views are disabled again. Passing true later enables both. If the setter is never called, the condition is not met and the two views stay as the layout made them.

Existing callers are unaffected. DragToolboxController sets its listeners, the alignment state and the wrap value through methods whose signatures I leave alone, and the click listeners for the two rows keep calling the selection methods and commitSelection. A disabled row does not receive the taps that lead there, while a tap in the other row still does. The setters also send nothing to the change listener, since availability is not an alignment change and should not look like one.

A test should pin down four things. A newly built toolbox has all six alignment buttons enabled. Disabling one row changes its three buttons and leaves the other row and the wrap views alone. Each disabled setting is still in force after refresh, on the new view instances. Disabling wrap covers the container as well as the checkbox, since that half is the easiest to lose later. It is also worth checking that a disabled group keeps its checked button, and that enabling it again brings the taps back.

@@ -5,7 +5,8 @@
  * commitSelection reads the buttons back into a mode and reports it to the change listener.
  * setAlignState and setWrapText only store their value and post a runnable, so the buttons change
  * later from the view's message queue. refresh re-inflates everything and resets the mode to a
- * fresh ToolbarState.
+ * fresh ToolbarState. The horizontal row, the vertical row and the wrap option can each be enabled
+ * or disabled on their own; these settings are kept by the toolbox and survive refresh.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -40,6 +41,19 @@
      * Stored by setWrapText for the posted runnable; no method shown in this class reads it.
      */
     boolean wrapText;
+    /**
+     * Whether the left, center and right buttons accept taps. Kept here rather than read from the
+     * buttons, because refresh replaces them.
+     */
+    private boolean horizontalAlignEnabled = true;
+    /**
+     * Same for the top, middle and bottom buttons.
+     */
+    private boolean verticalAlignEnabled = true;
+    /**
+     * Same for the wrap checkbox and the container around it.
+     */
+    private boolean wrapEnabled = true;
     private LegacyToolboxListener toolboxListener;
     DragToolboxController changeListener;
 
@@ -61,7 +75,8 @@
     /**
      * removeAllViews must run before initViews, because initViews inflates into this same layout
      * and would otherwise stack a second set of buttons. The mode goes back to a new
-     * ToolbarState's default, and the legacy listener is told after the rebuild.
+     * ToolbarState's default, and the legacy listener is told after the rebuild. Which groups are
+     * enabled is not reset: initViews applies those settings to the new views.
      */
     public final void refresh() {
         removeAllViews();
@@ -86,23 +101,19 @@
 
         alignLeftButton = (CheckableImageButton) findViewById(R.id.qs_tbox_align_left);
         alignLeftButton.setOnClickListener(groupButtonListener);
-        alignLeftButton.setEnabled(true);
         alignCenterButton = (CheckableImageButton) findViewById(R.id.qs_tbox_align_center);
         alignCenterButton.setOnClickListener(groupButtonListener);
-        alignCenterButton.setEnabled(true);
         alignRightButton = (CheckableImageButton) findViewById(R.id.qs_tbox_align_right);
         alignRightButton.setOnClickListener(groupButtonListener);
-        alignRightButton.setEnabled(true);
+        applyHorizontalEnabled();
 
         alignTopButton = (CheckableImageButton) findViewById(R.id.qs_tbox_align_top);
         alignTopButton.setOnClickListener(styleButtonListener);
-        alignTopButton.setEnabled(true);
         alignMiddleButton = (CheckableImageButton) findViewById(R.id.qs_tbox_align_middle);
         alignMiddleButton.setOnClickListener(styleButtonListener);
-        alignMiddleButton.setEnabled(true);
         alignBottomButton = (CheckableImageButton) findViewById(R.id.qs_tbox_align_bottom);
         alignBottomButton.setOnClickListener(styleButtonListener);
-        alignBottomButton.setEnabled(true);
+        applyVerticalEnabled();
 
         // A fresh state is created on every inflation, so a state set earlier through
         // setAlignState is dropped by refresh.
@@ -114,6 +125,11 @@
         // changes of the box itself go to CheckChangeListener.
         findViewById(R.id.wrap_container).setOnClickListener(new ClickProxyListener(this));
         wrapCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        // The layout decides the initial state of the wrap views, so only a disabled setting has
+        // to be applied again after inflation.
+        if (!wrapEnabled) {
+            applyWrapEnabled();
+        }
     }
 
     /**
@@ -196,6 +212,54 @@
     public final void setWrapText(boolean value) {
         this.wrapText = value;
         post(new RestoreCheckedRunnable(this));
+    }
+
+    /**
+     * Enables or disables the left, center and right buttons together. A disabled row keeps
+     * showing its checked button but ignores taps. Takes effect at once, survives refresh and does
+     * not notify the change listener.
+     */
+    public final void setHorizontalAlignEnabled(boolean enabled) {
+        this.horizontalAlignEnabled = enabled;
+        applyHorizontalEnabled();
+    }
+
+    /**
+     * Same as setHorizontalAlignEnabled, for the top, middle and bottom buttons.
+     */
+    public final void setVerticalAlignEnabled(boolean enabled) {
+        this.verticalAlignEnabled = enabled;
+        applyVerticalEnabled();
+    }
+
+    /**
+     * Same as setHorizontalAlignEnabled, for the wrap option. The checkbox keeps its checked state
+     * while it is disabled.
+     */
+    public final void setWrapEnabled(boolean enabled) {
+        this.wrapEnabled = enabled;
+        applyWrapEnabled();
+    }
+
+    private void applyHorizontalEnabled() {
+        alignLeftButton.setEnabled(horizontalAlignEnabled);
+        alignCenterButton.setEnabled(horizontalAlignEnabled);
+        alignRightButton.setEnabled(horizontalAlignEnabled);
+    }
+
+    private void applyVerticalEnabled() {
+        alignTopButton.setEnabled(verticalAlignEnabled);
+        alignMiddleButton.setEnabled(verticalAlignEnabled);
+        alignBottomButton.setEnabled(verticalAlignEnabled);
+    }
+
+    /**
+     * The container has a click listener of its own, so it must be disabled along with the
+     * checkbox; otherwise a tap beside the box would still get through.
+     */
+    private void applyWrapEnabled() {
+        wrapCheckBox.setEnabled(wrapEnabled);
+        findViewById(R.id.wrap_container).setEnabled(wrapEnabled);
     }
 
     public final void setChangeListener(DragToolboxController changeListener) {
